If a game does not come up within about fifteen seconds, Kirikiroid2 stops trying, but the full-screen "Loading..." label stays where it is. The player cannot tell a slow start from one that has been abandoned, and can only try again by reopening the game.

When the attempts run out, the label should say that the game has not started yet, and a tap on it should begin another round of attempts. This should work as many times as needed. While attempts are running, and when a launch succeeds, everything should behave as it does today.

The launch loop in onCreate has two ways to end, but only one of them has a visible result. The condition is !thiz.a && time > 0, with time starting at 15 and a Thread.sleep(1000) after each runOnGLThread call. If thiz.a becomes true, the loop ends because the launch worked. If it never does, the loop ends because time reaches 0, and nothing in the a_2 body follows the loop. The label was added to mFrameLayout with the text "Loading..." and no code here changes that text afterwards, so the screen claims that work is going on when none is.

The missing piece is therefore a step after the loop that distinguishes the two endings. Checking thiz.a once more is enough, because a false value there means that all fifteen attempts were used up. The label is the natural place for the message: it already covers the frame with MATCH_PARENT in both directions and is centred at 32f. Reusing it also matters because b_2 receives the same tv. b_2 probably takes the label away on success, and it can only do that for the view it was given.

I prefer a retry that the player asks for over simply raising the limit from 15 or looping forever. A larger limit only postpones the same dead end, and an endless loop would keep posting to the GL thread for a game that may never start. Finishing the activity automatically would remove the stale label, but it would also discard an attempt that is merely late. A tap leaves the decision to the player and keeps a round at its present length.

To repeat a round, the loop has to be callable more than once, so it moves out of onCreate into a private startLaunch that takes thiz, dataPath and tv. It sets the "Loading..." text itself, so that the first round and every later one look the same. A second private function, offerRetry, sets the message and the click listener. The two string literals then live in these functions, so the SetTextI18n suppression moves to them and is no longer needed on onCreate.

The delicate point is the x_2 object. Today it is created inside the a_2 body, which is fine for a single round. If every round created its own, work posted in the first round could still be waiting for the GL thread when the second begins, and a success there would set a flag that the second loop never reads. The second round would then go on posting launches for a game that is already running. I create one x_2 in onCreate and hand the same object to every round, so any success ends whichever loop is active. Whether b_2 itself skips its work once thiz.a is true still has to be checked, but that question already exists with fifteen posted runnables.

Rounds must not overlap either. startLaunch removes the click listener and sets isClickable to false before it starts the a_2, because passing null to setOnClickListener does not make the view unclickable again. During a round the label therefore ignores taps, as a plain TextView does now. The listener only comes back in offerRetry, which the a_2 body requests after its loop has finished, so a quick double tap cannot start two loops.

The loop runs in the a_2 body, which sleeps and so presumably has its own thread, while the label belongs to the UI thread. offerRetry is therefore called through runOnUiThread. A late attempt can succeed between the check after the loop and the moment offerRetry runs, so offerRetry reads thiz.a again and returns if it is true. It also returns when isFinishing is true, since there is no point in offering a retry on a closing activity. The listener checks thiz.a too, because success may arrive while the message is on screen. For the same reason the text says that the game has not started yet, and does not claim that it failed.

Take a launch whose third attempt sets thiz.a. Under both the present and the new code, time has gone from 15 to 12 when the condition turns false, and the check after the loop does nothing. Now take a path that never launches. At present, time reaches 0 after about fifteen seconds and "Loading..." remains. With the change, the label then reads "The game has not started yet." and "Tap to try again." on two lines, and a tap restores "Loading..." and starts again with time at 15.

launchGame keeps its signature and its meaning. b_2 calls it on the activity, and Kirikiroid139 overrides it to use launch134, so that subclass gains the retry without any work of its own. The opening comment describes a single round, so it has to mention what happens when the round runs out.

A test should pin down that an exhausted round changes the text and makes the label clickable, and that a tap restores "Loading..." and posts work again. It should also confirm that no message appears when thiz.a turns true during the round. Finally, it should cover a success that arrives after the message is shown: a tap must then start no further round.

@@ -2,7 +2,8 @@
  * Android activity that loads one extra native library, exposes two JNI launch entry points, and
  * starts a game from a "path" intent extra. On creation it covers the frame layout with a black
  * "Loading..." label, then builds an a_2 and calls start on it. Its body posts work to the GL
- * thread once a second, up to 15 times, until thiz.a turns true.
+ * thread once a second, up to 15 times, until thiz.a turns true. If that never happens, the label
+ * says that the game has not started yet, and a tap on it begins another round of attempts.
  */
 package org.zalsavan.kirikiri2
 
@@ -48,7 +49,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e("PID", "" + android.os.Process.myPid())
@@ -60,16 +60,29 @@
         }
         val tv = TextView(this)
         tv.setBackgroundColor(0xFF000000.toInt())
-        tv.text = "Loading..."
         tv.textSize = 32f
         tv.gravity = Gravity.CENTER
         tv.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
         mFrameLayout.addView(tv)
+        startLaunch(x_2(), dataPath, tv)
+    }
+
+    /**
+     * Runs one round of launch attempts behind the label. Must be called on the UI thread.
+     *
+     * Every round has to get the same thiz. Work posted by an earlier round may still be waiting
+     * for the GL thread, and its success must end the current round as well.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startLaunch(thiz: x_2, dataPath: String, tv: TextView) {
+        // The label takes no taps while a round is running, so two rounds never overlap.
+        tv.setOnClickListener(null)
+        tv.isClickable = false
+        tv.text = "Loading..."
         val t = a_2 {
-            val thiz = x_2()
-            // Fifteen attempts with one-second sleeps give up after roughly fifteen seconds.
+            // Fifteen attempts with one-second sleeps end the round after roughly fifteen seconds.
             var time = 15
             // Retry on the GL thread once a second until it succeeds or the attempts run out
             while (!thiz.a && time > 0) {
@@ -77,8 +90,31 @@
                 runOnGLThread(b_2(thiz, this@Kirikiroid2, dataPath, tv))
                 Thread.sleep(1000)
             }
+            if (!thiz.a) {
+                runOnUiThread { offerRetry(thiz, dataPath, tv) }
+            }
         }
         t.start()
+    }
+
+    /**
+     * Shows that a round ran out of attempts and lets a tap on the label start another one.
+     * Must be called on the UI thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun offerRetry(thiz: x_2, dataPath: String, tv: TextView) {
+        // An attempt may have succeeded while this call was waiting for the UI thread.
+        if (thiz.a || isFinishing) {
+            return
+        }
+        // Posted work may still be pending, so the text does not claim a final failure.
+        tv.text = "The game has not started yet.\nTap to try again."
+        tv.setOnClickListener {
+            // After a late success there is nothing left to retry.
+            if (!thiz.a) {
+                startLaunch(thiz, dataPath, tv)
+            }
+        }
     }
 
     companion object {
